Database work that must check something and then write, such as counting matching history rows and inserting only when none exist, has no atomic way to run. Today each DAO call commits on its own, so two such tasks can both see "no row" and both insert. The query runner also only returns one fixed table type. Callers need a way to run several DAO calls as one all-or-nothing unit, get a result of any type, and receive null with everything rolled back on failure. The existing cleanup after a failure should also end every open transaction level, not just one.

ExecuteDbQuery hands the caller's onExicute to RnMvpAppTaskExecutorMode as the task body and passes its return value to onComplite. It does nothing about transactions, so every DAO call inside the body commits separately. The history code probably counts matching rows and then inserts a new one, both inside one ExecuteDbQuery body. Between the count and the insert, another task doing the same thing can slip in. Both see a count of 0, and the same history row is inserted twice. The result type is also fixed to RnTrainClassesTabel, which is why callers treat null versus non-null as a yes/no signal instead of returning a real count or flag.

The file already deals with transactions in the two install methods. When the DAO call throws, each catch checks db.inTransaction() and calls db.endTransaction() once. In Room that rolls back a transaction that was never marked successful. This works when exactly one level is open. It does not work when a failed call sits inside another transaction. Ending one level leaves the thread still inside the outer transaction, and inTransaction() is still true afterwards.

I want a new public method that takes the AppDatabase and runs the caller's onExicute inside one transaction. It is generic in the result type, and it returns null after a full rollback if anything throws. I am leaving ExecuteDbQuery exactly as it is: same name, same types, same lack of a transaction. Every current caller passes an IRnHandelDbOpration<RnTrainClassesTabel> and relies on its present behaviour. Making it transactional would change all of them at once. It also takes no db argument, and it would hold the write connection during long read-only bodies. A separate method with a db parameter lets each caller opt in where the check-then-write matters. Its javadoc gets one sentence pointing to the new method and explaining why one might pick it.

The body of the new method calls beginTransaction inside the try, runs onExicute, calls setTransactionSuccessful, calls endTransaction and returns the result. Any Exception goes to the catch, which ends every open level and returns null. beginTransaction sits inside the try so that a failure to begin is reported the same way as any other failure, as a null result. onPostExecute simply forwards to onComplite. This uses the same WeakReference handoff that ExecuteDbQuery uses. I assume IRnHandelDbOpration is generic in the type that onExicute returns and onComplite takes. That fits how it is used with RnTrainClassesTabel here, but it still has to be checked.

I prefer explicit begin/success/end over a runInTransaction-style wrapper. The file already talks to the database through inTransaction and endTransaction, and the failure path needs a custom cleanup anyway. That cleanup is the second part of the change. A private static helper loops while db.inTransaction() and calls db.endTransaction() each time. IsInstalled, FillDefaultDataInDatabase and the new method all use it. The explanatory comment about Room rolling back unsuccessful transactions moves from IsInstalled onto the helper, where it now covers all three callers.

The loop matters most in the new method. If onExicute calls a DAO method that opens its own nested transaction and throws inside it, two levels are open when the catch runs. The old single endTransaction would end only the inner one and leave the caller's thread in the outer transaction. The loop ends both. Since neither level was marked successful at the outer level, everything done inside onExicute is rolled back. For the install methods, the case of exactly one open level behaves exactly as before. Only the nested case, where they currently leave a level open, changes.

The header comment also needs updating. It lists IsInstalled and FillDefaultDataInDatabase as the methods whose callbacks must accept null, and it says any open transaction is ended. After the change there is a third such method, and the cleanup ends every level. I rewrite that paragraph so it names all three and states that the new method commits only if the work returns normally.

Here is an example with the history check. Two tasks each count the fair-history rows for HWH to DLI on the same date and insert when the count is 0. Through ExecuteDbQuery, both can read 0 and both insert, leaving two rows. Through the new method, each count-and-insert runs in one transaction. Android holds the writable connection for the whole transaction, so the second task probably waits, then reads 1 and skips the insert, leaving one row. Now suppose the insert throws halfway through. The old path has already committed nothing or whatever succeeded and the callback may never learn of it. The new path rolls back and onComplite receives null.

The second example is an IsInstalled failure with a single open level. Today inTransaction() is true, endTransaction runs once, the callback gets null, and the thread is clean afterwards. With the helper, the loop runs once, sees false, and stops, so the result is identical. With two open levels, today the callback still gets null but the thread remains in a transaction. With the helper both levels end.

There are some edge cases. The transaction only covers DAO calls made on the same AppDatabase instance and on the task's thread. AppDatabase.getAppDatabase probably returns a single shared instance, so code that calls getDataBase(context) inside onExicute should still be covered, but I say in the javadoc that the same db must be used. An Error rather than an Exception is not caught, which matches the existing methods. A callback that gets null cannot tell a failure from onExicute legitimately returning null. I document that, as the existing methods do for their null. The loop cannot spin forever, because each endTransaction drops one level and a throwing endTransaction simply leaves the catch.

A test should run the new method with an onExicute that inserts a history row and then throws. It should check that the row count is unchanged, that inTransaction() is false afterwards, and that onComplite got null. A second test should return an Integer count and check that the callback receives exactly that value. A third should open a nested transaction inside the body, throw inside it, and confirm that both levels are gone.

@@ -1,9 +1,10 @@
 /*
  * Runs database work through RnMvpAppTaskExecutorMode. Each call builds a fresh task whose execute
  * body does the database work and whose onPostExecute hands the result to the caller's callback.
- * The activity reaches the executor only as a WeakReference. In IsInstalled and
- * FillDefaultDataInDatabase, an exception becomes a null result after any open transaction is
- * ended, so those callbacks must accept null.
+ * The activity reaches the executor only as a WeakReference. In IsInstalled,
+ * FillDefaultDataInDatabase and ExecuteDbTransaction, an exception becomes a null result after
+ * every open transaction level is ended, so those callbacks must accept null. ExecuteDbTransaction
+ * also runs the caller's work inside one transaction, committed only if the work returns normally.
  */
 package com.bratevo.com.Mvp.RnModel.RnFunction;
 
@@ -32,7 +33,8 @@
     /**
      * The caller's onExicute runs as the task body and its return value goes to onComplite. The
      * result type is fixed to RnTrainClassesTabel, so callers such as the history check use null
-     * versus non-null as their signal.
+     * versus non-null as their signal. No transaction is opened, so each DAO call commits on its
+     * own; use ExecuteDbTransaction when a check and a following write must not be split.
      */
     public void ExecuteDbQuery(Activity baseActivity, final IRnHandelDbOpration<RnTrainClassesTabel> handelDbCreation) {
         RnMvpAppTaskExecutorMode  task = new RnMvpAppTaskExecutorMode();
@@ -48,6 +50,37 @@
             }
         }, new WeakReference<>(baseActivity));
 
+    }
+
+    /**
+     * Runs the caller's onExicute inside one transaction on db and passes its return value, of any
+     * type, to onComplite. The transaction is marked successful only after onExicute returns, so a
+     * count followed by an insert happens whole or not at all. If anything throws, every open
+     * transaction level is ended, which rolls the work back, and onComplite receives null. The DAO
+     * calls in onExicute must use this same db instance for the transaction to cover them.
+     */
+    public <T> void ExecuteDbTransaction(final AppDatabase db, Activity baseActivity, final IRnHandelDbOpration<T> handelDbOpration) {
+        RnMvpAppTaskExecutorMode task = new RnMvpAppTaskExecutorMode();
+        task.async(new IRnMvpSimpleAppTask<T>() {
+            @Override
+            public T execute() {
+                try {
+                    db.beginTransaction();
+                    T result = handelDbOpration.onExicute();
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    return result;
+                } catch (Exception e) {
+                    releaseOpenTransactions(db);
+                    return null;
+                }
+            }
+
+            @Override
+            public void onPostExecute(@Nullable T result) {
+                handelDbOpration.onComplite(result);
+            }
+        }, new WeakReference<>(baseActivity));
     }
 
     public AppDatabase getDataBase(Context context){
@@ -69,11 +102,7 @@
                 try{
                     return db.impNumberDao().countAll();
                 } catch (Exception e) {
-                    // In Room, ending a transaction that was never marked successful rolls it
-                    // back. This releases the transaction the failed call left open.
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
+                    releaseOpenTransactions(db);
                     return null;
                 }
             }
@@ -101,9 +130,7 @@
                             RsXtraImpNumberDif.GetAll());
                 }
                 catch (Exception e){
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
+                    releaseOpenTransactions(db);
                     return null;
                 }
             }
@@ -114,4 +141,16 @@
             }
         },new WeakReference<Activity>(activity));
     }
+
+    /**
+     * In Room, ending a transaction that was never marked successful rolls it back. A failed call
+     * can leave more than one level open, for example a DAO transaction nested inside
+     * ExecuteDbTransaction, and ending a single level would leave the thread inside the outer one.
+     * This ends every level still open on the calling thread.
+     */
+    private static void releaseOpenTransactions(AppDatabase db) {
+        while (db.inTransaction()) {
+            db.endTransaction();
+        }
+    }
 }
